The flow operation log list can only be narrowed by operator name and by operation content. Long-running or busy flow instances build up many log entries, and anyone looking into what happened around a given moment has to page back through everything, newest first, until they reach the right period. The list should also let users limit the entries to a window of log time, with an optional start and an optional end. If someone enters the two ends the wrong way round, the list should still show the intended window rather than nothing.

This query serves a paged, query-only list of flow log records. Its criteria are `instanceId`, `stepId` and the two `@Like` fields `userName` and `content`. The constructor registers a descending ordering on `logTime`. In `beforeQuery`, a null instance id is replaced with -1 so that the instance criterion is always set. The list view offers two search inputs, operator and content. It shows four columns, one of them the log time, and has a single query button.

Time is how people naturally think about a log, so the gap is plain. The view displays `logTime` and sorts by it, yet nothing lets a user filter on it. Take an instance that has been in circulation for months. Someone who wants to see what was done in the first ten days of March gets every entry for the instance, newest first, and has to page backwards until those days appear. Today a search with only an operator name returns all of that operator's entries for the instance across its whole lifetime.

The criteria here are declared the way the crud base class expects: plain fields with accessors, marked with annotations from `net.cyan.crud.annotation` where a non-equality comparison is wanted. `@Like` is used for the text fields. The natural match for a range is the pair of bound annotations from the same package, `@Lower` and `@Upper`, each pointing at the `logTime` column through its `column` attribute. Each field then carries its own comparison, and the base class probably leaves out a bound that is null, in the same way it skips an empty `userName` today. That is exactly the "optional start, optional end" behaviour I want.

I also considered overriding query construction by hand and appending a condition on `logTime`. Nothing in this class builds conditions itself, though. Every criterion is declarative, and writing one by hand would sit awkwardly beside the others and bypass whatever null-skipping the base class does. A single combined field, such as a date array, would also need custom handling. Two `Date` fields are the simplest thing that fits the existing pattern. `java.util.Date` is the obvious type for a log timestamp column, so it needs an import, together with `Lower` and `Upper`.

I am calling the fields `startTime` and `endTime`. They get ordinary getters and setters like the other criteria, because the page binds inputs through the accessors. Those names also become the request parameter names, which is why I keep them plain.

In the view, a time-range component is registered under the label "操作时间", the same label the time column already uses. It is bound to both fields, so it shows as a from–to pair. I place it between the operator and content inputs so the search bar reads in the same order as the columns: operator, then time, then content. The comment above those lines currently says that only user name and content get search inputs. Once this is in place that is false, so it has to say that the log time range gets a pair of inputs too. It should keep the remark that instance and step ids arrive only through their setters.

Reversed bounds need a decision. If a user puts 10 March in the start box and 1 March in the end box, a lower bound of 10 March combined with an upper bound of 1 March matches nothing. The user sees an empty list and probably concludes there are no entries. Since the intent is obvious, I swap the two values in `beforeQuery` whenever both are present and `startTime` is after `endTime`. The swap goes after `super.beforeQuery()` and after the instance id default, so the existing preparation order stays as it is. When only one bound is given, or both are null, nothing is touched. Equal bounds are left alone, because `after` is false for equal dates.

Here are the two March cases. With `startTime` set to 1 March and `endTime` to 10 March, the list holds only entries whose `logTime` falls between those bounds, still newest first because the constructor's ordering is unchanged. With the values entered the other way round, the swap turns them back into 1 March to 10 March and the result is the same list instead of an empty page. With neither set, the result is exactly what the query returns today.

One subtlety remains that I can only partly control. If the date input on the page yields midnight for a date-only value, an upper bound of 10 March at midnight probably excludes entries logged later that day. Whether the bound annotations are inclusive, and whether the date component adds the end of the day, depends on the base class and the view component. I still have to check that against how other range searches in the platform behave. I will not compensate for it here, because that would give this screen different semantics from the rest.

The header comment at the top of the class lists the criteria and what the view offers. It needs to mention the log-time range, the inputs for it, and the swapping of reversed bounds, so it stays accurate. Callers that set `instanceId` or `stepId` through the setters keep working exactly as before. The new criteria are inert unless a value is supplied, and no existing name, ordering or default changes.

A test should pin down several things. A query with only `startTime` returns entries at or after it. A query with only `endTime` returns entries at or before it. A query with both returns the window between them. A query with reversed bounds gives the same rows as the corrected order, and a query with neither returns the same rows as today. It should also check that after `beforeQuery` runs with reversed input, the getters report the swapped values, and that `instanceId` still defaults to -1 alongside the new handling.

@@ -1,8 +1,9 @@
 /*
  * Serves a query-only, paged list of FlowLog records at /platform/flow/log. It holds instance,
- * step, user-name and content criteria and sorts by log time, newest first. Before each query a
- * missing instance id is replaced with -1. The list view offers search inputs for user name and
- * content plus a single query button.
+ * step, user-name, content and log-time range criteria and sorts by log time, newest first.
+ * Before each query a missing instance id is replaced with -1, and a log-time range whose start
+ * lies after its end is swapped. The list view offers search inputs for user name, log-time
+ * range and content plus a single query button.
  */
 package com.jalderia.platform.flow;
 
@@ -14,6 +15,10 @@
 import net.cyan.commons.util.Null;
 import net.cyan.crud.OrderType;
 import net.cyan.crud.annotation.Like;
+import net.cyan.crud.annotation.Lower;
+import net.cyan.crud.annotation.Upper;
+
+import java.util.Date;
 
 /**
  * 工作流操作日志查询
@@ -31,6 +36,18 @@
 
     @Like
     private String content;
+
+    /**
+     * 操作时间下限，为空时不限制
+     */
+    @Lower(column = "logTime")
+    private Date startTime;
+
+    /**
+     * 操作时间上限，为空时不限制
+     */
+    @Upper(column = "logTime")
+    private Date endTime;
 
     public FlowLogQuery()
     {
@@ -79,6 +96,26 @@
         this.content = content;
     }
 
+    public Date getStartTime()
+    {
+        return startTime;
+    }
+
+    public void setStartTime(Date startTime)
+    {
+        this.startTime = startTime;
+    }
+
+    public Date getEndTime()
+    {
+        return endTime;
+    }
+
+    public void setEndTime(Date endTime)
+    {
+        this.endTime = endTime;
+    }
+
     @Override
     protected void beforeQuery() throws Exception
     {
@@ -89,6 +126,15 @@
         // never left unset.
         if (Null.isNull(instanceId))
             instanceId = -1L;
+
+        // A range entered the wrong way round would match nothing, so the bounds are swapped
+        // when both are given and the start lies after the end.
+        if (startTime != null && endTime != null && startTime.after(endTime))
+        {
+            Date time = startTime;
+            startTime = endTime;
+            endTime = time;
+        }
     }
 
     @Override
@@ -97,9 +143,10 @@
         PageTableView view = new PageTableView();
 
         view.setTitle("流程操作日志");
-        // Only user name and content get search inputs; instance and step ids arrive solely
-        // through their setters.
+        // User name and content get search inputs and the log time gets a pair of range inputs;
+        // instance and step ids arrive solely through their setters.
         view.addComponent("操作人", "userName");
+        view.addComponent("操作时间", "startTime", "endTime");
         view.addComponent("操作内容", "content");
 
         view.addColumn("操作人", "userName").setWidth("120");
